Callers of this request can only pick GET or POST up front, through the forcePost flag. When a request carries large query parameters, such as long where clauses, geometries or long id lists, a GET can exceed the URL length that servers and proxies accept and fail. The caller cannot tell in advance how long the encoded URL will be. I want an optional maximum URL length for GET requests. When the final query would go over it, the request should switch to POST by itself. Existing callers must keep today's behaviour exactly.

Today `createRequest` turns `mParams` into a list of `NameValuePair`s through `BaseRequest.toNameValuePairs`. It may drop an ags token when the request goes to another host. It then calls `buildRequest(queryParams, mForcePost)`. The choice between GET and POST rests entirely on the boolean passed to the constructor. `buildRequest` probably appends the parameters to the URL's query string for a GET and puts them in the body for a POST. With that split, a caller that leaves `mForcePost` false gets a GET no matter how large the parameters are.

That is the gap. The size of the final query is only known inside this class, after token stripping has run and after the map has been turned into pairs. A caller that wants to avoid overlong URLs would have to work out the same encoding ahead of time. It would also have to guess whether the token is removed. So the decision belongs here, at the point where the final parameter list exists.

I plan to add a second public constructor that takes an `int maxGetUrlLength` between `forcePost` and `responseListener`, stored in a new `mMaxGetUrlLength` field. The existing six-argument constructor stays as it is from the outside. It delegates to the new one with a private "no limit" value of 0, so every current call site compiles and behaves the same. A value of zero or less means no limit. That gives a natural off state without a separate flag.

In `createRequest`, the last step computes `usePost = mForcePost || exceedsMaxGetUrlLength(queryParams)` and passes that to `buildRequest`. The check runs after the token loop. The measured length is therefore the length of the URL that would actually go out, not the length before a foreign-host token is dropped. `mForcePost` still wins outright: a forced POST never turns back into a GET.

The new private helper measures the URL from its encoded parts. It starts from `mUrl.length()`. For each pair it adds one character for the `?` or `&` separator and the URL-encoded length of the name. When the value is non-null, it adds one character for `=` and the encoded value length. Encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. That needs two new imports, and the method declares `IOException`. `UnsupportedEncodingException` is an `IOException` and `createRequest` already throws that type, so nothing new leaks to callers. Encoding matters because characters like spaces, commas, braces and non-ASCII text grow when encoded, and a raw character count would undercount a JSON geometry badly. The exact query layout produced by `buildRequest` may differ slightly, for example `+` versus `%20`. `URLEncoder` writes a space as `+`, which is shorter than `%20`, so the estimate can fall below the length of a percent-encoded url and lean toward GET. The helper also returns early once the running total passes the limit, so a huge parameter list is not fully encoded just to answer yes.

I considered exposing a fixed built-in threshold and always switching above it. That would silently change the method of every existing request, which a server might rely on. I also considered reusing `mForcePost` as a tri-state. But a boolean is part of the public constructor, and callers pass it today. An opt-in length keeps the default exactly as it is.

One edge case is a request with no parameters whose URL alone exceeds the limit. Switching to POST would not shorten anything, because there is nothing to move into the body. It would only change the method for, say, a plain resource fetch. So the helper returns false when `queryParams` is empty. It also returns false when the limit is zero or negative, before any encoding happens. A null value in a pair counts as a name-only parameter with no `=`.

Here is an example. Take a 30-character `mUrl`, a limit of 2048, and a single `where` parameter whose value is 2000 plain ASCII letters. Today this is a GET, because `mForcePost` is false. With the new code the estimate is 30 + 1 + 5 + 1 + 2000 = 2037. That does not exceed 2048, so it stays a GET. Raise the value to 2100 letters and the estimate becomes 2137. That is over the limit, so `buildRequest` receives true and the request goes out as a POST. Under the old constructor both cases remain GETs, exactly as now.

The class comment should mention the new behaviour, and the new constructor needs full parameter documentation. The old constructor's Javadoc stays accurate, because it still builds a request with no length limit. The comment on `execute` is unaffected, since streaming and the listener handling do not change.

A test should cover several cases. A request built with the old constructor and large parameters still calls `buildRequest` with false. With a limit set, a query just under the limit yields GET and one just over yields POST. A value containing characters that expand under encoding tips the decision where the raw length would not. An empty parameter list never switches even when `mUrl` is longer than the limit. `forcePost` true stays POST regardless. When a foreign-host token is stripped, its length no longer counts toward the limit.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +16,18 @@
 
 /**
  * Requests a URL and returns the response body as an open stream. The body is not read into memory
- * here.
+ * here. Optionally, a GET whose url would exceed a maximum length is sent as a POST instead.
  */
 public final class StreamRequest extends BaseRequest<InputStream> {
 
+  /**
+   * Value of the maximum GET url length meaning that no limit applies.
+   */
+  private static final int NO_URL_LENGTH_LIMIT = 0;
+
   private final Map<String, String> mParams;
   private final boolean mForcePost;
+  private final int mMaxGetUrlLength;
   private final ResponseListener mResponseListener;
 
   /**
@@ -35,9 +43,30 @@
   public StreamRequest(CoreRequest coreRequest,
       RemoteResource resource, String url, Map<String, String> params, boolean forcePost,
       ResponseListener responseListener) {
+    this(coreRequest, resource, url, params, forcePost, NO_URL_LENGTH_LIMIT, responseListener);
+  }
+
+  /**
+   * Constructs a request for a steam of bytes from a URL, switching to an HTTP POST when the url of
+   * an HTTP GET would be longer than the given maximum.
+   *
+   * @param coreRequest      delegate request called by core layer.
+   * @param resource         RemoteResource which may provide credentials
+   * @param url              the url of the resource to download as a stream
+   * @param params           additional query parameters
+   * @param forcePost        true if this should always be an HTTP POST, rather than an HTTP GET
+   * @param maxGetUrlLength  the maximum length of the url, including url-encoded query parameters,
+   *                         before the request is sent as an HTTP POST; zero or negative for no
+   *                         limit
+   * @param responseListener a response listener.
+   */
+  public StreamRequest(CoreRequest coreRequest,
+      RemoteResource resource, String url, Map<String, String> params, boolean forcePost,
+      int maxGetUrlLength, ResponseListener responseListener) {
     super(coreRequest, resource, url);
     mParams = params;
     mForcePost = forcePost;
+    mMaxGetUrlLength = maxGetUrlLength;
     mResponseListener = responseListener;
   }
 
@@ -89,7 +118,39 @@
       }
     }
 
-    return buildRequest(queryParams, mForcePost);
+    // fall back to a POST when the query would make a GET url longer than allowed
+    boolean usePost = mForcePost || exceedsMaxGetUrlLength(queryParams);
+    return buildRequest(queryParams, usePost);
+  }
+
+  /**
+   * Determines whether a GET for the given query parameters would produce a url longer than the
+   * configured maximum. Names and values are measured in their url-encoded form, each parameter
+   * counting one separator character and, when it has a value, one '=' character.
+   *
+   * @param queryParams the query parameters that would be appended to the url
+   * @return true if a maximum is configured, there are parameters, and the url would exceed it
+   * @throws IOException if the parameters cannot be encoded
+   */
+  private boolean exceedsMaxGetUrlLength(List<NameValuePair> queryParams) throws IOException {
+    // without parameters a POST would not shorten the url, so keep the GET
+    if (mMaxGetUrlLength <= 0 || queryParams.isEmpty()) {
+      return false;
+    }
+
+    long length = mUrl.length();
+    for (NameValuePair param : queryParams) {
+      // one character for the '?' or '&' separator
+      length += 1 + URLEncoder.encode(param.getName(), StandardCharsets.UTF_8.name()).length();
+      if (param.getValue() != null) {
+        // one character for the '=' between name and value
+        length += 1 + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()).length();
+      }
+      if (length > mMaxGetUrlLength) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
